saveLoginInfo is not all-or-nothing. It hides the keyboard, sets the push alias and writes the isNewUser preference before it has finished reading the login response. If a later key such as devVersion or interestTags is missing, it throws with the device half updated: the alias and one or two preferences changed, but no user record saved and no user id set. Please have it read and check the whole response first. A bad response should still throw the same JSONException, but leave everything as it was. A good response should store exactly what it stores today.

Today saveLoginInfo parses the response into a JSONObject and then mixes reading with writing. First it calls InputUtil.hideKeyboard and JPushInterface.setAlias. Then it reads isNewUser and writes it as a preference. Then it reads isFirstLogin and writes it under isTodayFirstLogin. Only after that does it read userID and the other fields and call getJSONArray for interestTags. The method's own comment admits the result: a key missing after isNewUser leaves the earlier preferences written. The keyboard and alias change even when the very first key is missing.

The cause is the order of the statements. Every getString and getJSONArray can throw JSONException for a missing key. Several of them sit after statements that change state outside the method. Once setAlias or setStringPreferences has run, nothing undoes it when a later read throws.

The outcome on the device is inconsistent. Params.SaveUserMessgae, the login flag and Constants.USE_ID are never reached. The stored user record is still the old one, or the phone-and-password record that saveAccount wrote just before, which is what LoginFrag and BindingSetPhoneAc call first. Yet the push alias already points at the new phone number, and isNewUser and isTodayFirstLogin may describe a login that never finished.

A concrete case shows it. Take a response that has isNewUser "0", isFirstLogin "1", userID "42" and every field up to gender, but no devVersion. Today the keyboard is hidden and the alias becomes the phone number. isNewUser becomes "0" and isTodayFirstLogin becomes "1". Then getString("devVersion") throws "No value for devVersion" and the caller gets the exception. After my change the same exception comes out, but the keyboard, alias, both preferences, the stored record and USE_ID are untouched. For a complete response both versions end in the same state: the same two preferences, the same serialized UserMessgae, login set to false, and USE_ID "42".

My fix is to split the method into a pure reading phase and a writing phase. A new private parseLoginResponse builds the JSONObject and reads every key. It fills a UserMessgae exactly as the old body did, with phone, password, type, user id, nick name, icon as image path, device type, driver name, driver status, birthday, gender, dev version, and interest tags as the array's JSON text. It returns all of this in a small private holder with isNewUser, isFirstLogin and the user id. It touches no Activity, no preference and no global. saveLoginInfo calls it first and then performs the side effects in their old order.

I considered a simpler route: move the hideKeyboard and setAlias calls and the two preference writes below the reads, all inside the one method. That would fix the ordering. But the method would stay a long block where a later change could easily slip a read back below a write. With a separate function, every read of the response that can throw lives in a place that is handed no Activity and changes no state. The holder class is private and final, and saveLoginInfo's signature and checked exception stay the same. Every call site that passes an Activity, phone, password and response string still compiles and gets the same results.

I also considered collecting all missing keys and throwing one exception that lists them. That would change the exception text callers may log or show, and the task asks for the same JSONException. So the parser reads the keys one by one with getString and getJSONArray, in the order the old body used: isNewUser, isFirstLogin, userID, nickName, icon, deviceType, driverStatus, driverName, type, birthday, gender, devVersion, then interestTags. The first missing key is still the one named in the exception, with the same message as today.

Malformed JSON and a null response behave as before. In both versions new JSONObject(response) is the first thing that runs, so those failures already happened before any side effect. Nothing about them changes except where the line lives.

The writing phase keeps its exact order. The keyboard is hidden, then the alias is set, then isNewUser, then isTodayFirstLogin. I keep the comment about that key rename. After that come SaveUserMessgae with the holder's UserMessgae, the login flag set to false, the read-back of the stored user id, the USE_ID assignment and the two log lines. I keep a local named userID taken from the holder so the unchanged tail of the method still reads naturally. The stored string is still userMessage.toString() of a record with the same fields, so the saved format that Params and later readers probably depend on does not move.

One caveat: hideKeyboard, setAlias and the preference and Params calls could in principle throw runtime exceptions of their own. That is outside this task, and their order and behaviour stay as they are. The guarantee I add covers only JSONException and the failures of the parse itself.

Some comments need updating along with the code. The old comment in saveLoginInfo about the keyboard and alias being changed before the reads would become false, so it goes. The javadoc now states that a bad response changes nothing. The class header gains a sentence saying saveLoginInfo reads the whole response before it changes state. The comment in saveBindFlag about depending on an earlier save stays true, but I extend it. A saveLoginInfo call that threw now stores nothing, so the record saveBindFlag reads is the one from the last save that succeeded.

@SuppressWarnings("unused") stays on saveLoginInfo because the method still keeps the read-back id only for logging. The holder's fields are final and set in one constructor. Nothing outside the class can construct or see it, so it adds no surface for other code to depend on.

A test should pin down both directions. Feed a response with every key except devVersion. Check that JSONException comes out, that isNewUser and isTodayFirstLogin are still unset, that Params.SaveUserMessgae was not called and that Constants.USE_ID is unchanged. Then feed the complete response and check that the stored record's toString matches what the old body produced for the same input. Check that isTodayFirstLogin holds the response's isFirstLogin value and that USE_ID equals userID. A third case with only isNewUser missing confirms the alias is not set at all now, which is the earliest point where today's behaviour differs.

@@ -4,7 +4,9 @@
  * and launch the package installer for a downloaded file. The login helpers share one stored user
  * record reached through Params. saveAccount and saveLoginInfo serialize a UserMessgae and hand
  * its toString to Params.SaveUserMessgae. saveBindFlag reads that record back and rewrites it, so
- * a login save must come first. saveLoginInfo also sets the global Constants.USE_ID.
+ * a login save must come first. saveLoginInfo also sets the global Constants.USE_ID. It reads the
+ * whole login response before it changes any state, so a response it cannot read throws and
+ * leaves the keyboard, push alias, preferences, stored record and Constants.USE_ID as they were.
  */
 package com.utils;
 
@@ -37,6 +39,25 @@
 import org.json.JSONObject;
 
 public class ApkInstaller {
+	/**
+	 * Everything saveLoginInfo needs from one login response. It is filled in a single pass by
+	 * parseLoginResponse, so nothing is stored until every field is known to be present.
+	 */
+	private static final class LoginResponse {
+		final String isNewUser;
+		final String isFirstLogin;
+		final String userId;
+		final UserMessgae userMessage;
+
+		LoginResponse(String isNewUser, String isFirstLogin, String userId,
+				UserMessgae userMessage) {
+			this.isNewUser = isNewUser;
+			this.isFirstLogin = isFirstLogin;
+			this.userId = userId;
+			this.userMessage = userMessage;
+		}
+	}
+
 	/**
 	 * imageView recycle bitmap
 	 */
@@ -146,6 +167,10 @@
 
 	/**
 	 * 1.save login cache
+	 * <p>
+	 * The whole response is read before anything is changed: malformed JSON or a missing key
+	 * throws JSONException while the keyboard, the push alias, the preferences, the stored user
+	 * record and Constants.USE_ID are all still as they were.
 	 * @param activity
 	 * @param phoneNo
 	 * @param password
@@ -154,37 +179,62 @@
 	 */
 	@SuppressWarnings("unused")
 	public static void saveLoginInfo(Activity activity, String phoneNo, String password, String response) throws JSONException{
-		// Malformed JSON throws here, before any side effect.
-		JSONObject jsonObject=new JSONObject(response);
-		
-		// getString and getJSONArray below throw JSONException for a missing key. The keyboard is
-		// already hidden and the push alias set before they run, and a key missing after isNewUser
-		// leaves the earlier preferences written.
+		// Every read that can throw happens here, before the first side effect.
+		LoginResponse login=parseLoginResponse(phoneNo, password, response);
+		String userID=login.userId;
+
 		InputUtil.hideKeyboard(activity);
-		
+
 		//alias
 		JPushInterface.setAlias(activity, phoneNo, null);
-		
+
 		//save userinfo cache
-		String isNewUser=jsonObject.getString("isNewUser");
-		PreferencesUtils.setStringPreferences(activity, "isNewUser", isNewUser);
-		String isFirstLogin=jsonObject.getString("isFirstLogin");
+		PreferencesUtils.setStringPreferences(activity, "isNewUser", login.isNewUser);
 		// The response's isFirstLogin is stored under the different preference key
 		// isTodayFirstLogin.
-		PreferencesUtils.setStringPreferences(activity, "isTodayFirstLogin", isFirstLogin);
-		
+		PreferencesUtils.setStringPreferences(activity, "isTodayFirstLogin", login.isFirstLogin);
+
+		Params.SaveUserMessgae(activity, login.userMessage.toString());
+
+		PreferencesUtils.setBooleanPreference(activity, "login",false);
+
+		// id is read back from the record just saved and logged next to userID, so the two log
+		// lines show whether the save round-tripped.
+		String id=Params.getMessage(activity).getUserId();
+		// Sets the process-wide user id that other code reads from Constants.
+		Constants.USE_ID=userID;
+		LogUtils.logDebugInfo("-------->userID", userID);
+		LogUtils.logDebugInfo("-------->", id);
+	}
+	
+	/**
+	 * Reads every field saveLoginInfo needs from a login response without touching any state.
+	 * @param phoneNo
+	 * @param password
+	 * @param response
+	 * @return the preference values, the user id and the filled user record
+	 * @throws JSONException for malformed JSON or a missing key
+	 */
+	private static LoginResponse parseLoginResponse(String phoneNo, String password, String response) throws JSONException{
+		// Malformed JSON throws here.
+		JSONObject jsonObject=new JSONObject(response);
+
+		// getString and getJSONArray throw JSONException for a missing key. The keys are read in
+		// a fixed order, so the first missing one in that order is the one reported.
+		String isNewUser=jsonObject.getString("isNewUser");
+		String isFirstLogin=jsonObject.getString("isFirstLogin");
 		String userID=jsonObject.getString("userID");
-		String nickName=jsonObject.getString("nickName");				
-		String icon=jsonObject.getString("icon");				
-		String deviceType=jsonObject.getString("deviceType");		
+		String nickName=jsonObject.getString("nickName");
+		String icon=jsonObject.getString("icon");
+		String deviceType=jsonObject.getString("deviceType");
 		String driverStatus=jsonObject.getString("driverStatus");
-		String driverName=jsonObject.getString("driverName");		
+		String driverName=jsonObject.getString("driverName");
 		String type=jsonObject.getString("type");
 		String birthday=jsonObject.getString("birthday");
 		String gender=jsonObject.getString("gender");
-        String devVersion=jsonObject.getString("devVersion");
-        JSONArray tags = jsonObject.getJSONArray("interestTags");
-		
+		String devVersion=jsonObject.getString("devVersion");
+		JSONArray tags = jsonObject.getJSONArray("interestTags");
+
 		UserMessgae userMessage=new UserMessgae();
 		userMessage.setPhoneNo(phoneNo);
 		userMessage.setPassWord(password);
@@ -197,30 +247,22 @@
 		userMessage.setDriverStatus(driverStatus);
 		userMessage.setBirthday(birthday);
 		userMessage.setGender(gender);
-        userMessage.setDevVersion(devVersion);
-        // The interest tags are stored as the array's JSON text, not as separate values.
-        userMessage.setInterestTags(tags.toString());
-
-		Params.SaveUserMessgae(activity, userMessage.toString());
-
-		PreferencesUtils.setBooleanPreference(activity, "login",false);
-
-		// id is read back from the record just saved and logged next to userID, so the two log
-		// lines show whether the save round-tripped.
-		String id=Params.getMessage(activity).getUserId();
-		// Sets the process-wide user id that other code reads from Constants.
-		Constants.USE_ID=userID;
-		LogUtils.logDebugInfo("-------->userID", userID);
-		LogUtils.logDebugInfo("-------->", id);
-	}
-	
+		userMessage.setDevVersion(devVersion);
+		// The interest tags are stored as the array's JSON text, not as separate values.
+		userMessage.setInterestTags(tags.toString());
+
+		return new LoginResponse(isNewUser, isFirstLogin, userID, userMessage);
+	}
+
 	/**
 	 * 2.watch jsonResponse cache DeviceType
 	 * @param deviceType
 	 * @param context
 	 */
 	public static void saveBindFlag(String deviceType, Context context){
-		// This depends on a user record saved earlier by saveLoginInfo or saveAccount.
+		// This depends on a user record saved earlier by saveLoginInfo or saveAccount. A
+		// saveLoginInfo call that threw stores nothing, so the record read here is then the one
+		// from the last save that succeeded.
 		UserMessgae userMessgae=Params.getMessage(context);
 		userMessgae.setDeviceType(deviceType);
 
